The registration test repeats itself in ways that make it hard to change safely. The values the form types in ("Carla", "Rossi", "secret2", the mail) are written out again in the assertions, so changing one means hunting down its copies. Every field and checkbox is reached through the same long cast-and-find expression, and ticking both agreement boxes is spelled out twice. I want each test value defined once and the repeated form steps written once. Every existing check must stay, and a wrong name or surname should fail on that field by itself.

The form() helper opens the login screen, follows the register button and then fills the form with five near-identical lines. Each line casts activity.findViewById(...) to TextView and calls setText with a literal: "Carla", "Rossi", the mail passed in, and "secret2" twice. The tests then repeat those literals. The first test asserts "secret2" against carla.password and "Carla Rossi" against carla.name + " " + carla.surname. It also passes "carla@example.org" to form() twice and to Cloud.account once. The second test passes the same mail again.

So each value the test depends on lives in two or three places with nothing connecting them. Take the password. Today form() types "secret2" into both password fields and the assertion expects "secret2". If someone changes the typed password to "secret3" in form() alone, the assertion still expects "secret2" and fails. That failure says nothing about the password being stored wrongly. If the assertion becomes a constant shared with form(), a new value only has to be written once and the test keeps checking what was typed.

The mail parameter stays on form(). Every current call passes the same address, but the parameter is the natural way to fill a different mail later. All three calls, plus the Cloud.account lookup, will use one MAIL constant. NAME, SURNAME and PASSWORD sit next to it at the top of the class, with a short comment saying these are what form() types and what the tests read back. The file's header comment already promises that form() fills in name, surname, mail and two matching passwords. That stays true.

The second duplication is the cast-and-find expression. Writing goes through a small type(activity, id, text) helper, which turns the five lines in form() into five calls and leaves only the field ids and values to read. Reading goes through shown(activity, id), which returns the TextView's text as a String. The second test uses it for the country button, so its assertion drops the inline cast and getText().toString() chain. It still compares against an empty string exactly as before.

Third, both agreement checkboxes are ticked twice in the first test with the same two CheckBox casts and setChecked(true) calls: once on activity, once on again. An accept(activity) helper holds those two lines. Both places call it, and the calls sit right before register(null), the point where the form expects the terms to be accepted.

I considered going further. One option is a helper that calls register(null) and then waits for a given dialog string. It would fit the two places where the test only expects a dialog. But the success path uses the dialog Stage.dialog returns to click its positive button, and I do not want to pin down that return type here. So register(null) and Stage.dialog stay written out in the test body, and those calls don't change. The comment about register being called with a null view still describes what happens.

The name check changes shape but not strength. Today "Carla Rossi" is compared with name + " " + surname. For the typed values "Carla" and "Rossi" that gives "Carla Rossi", and it passes. With the new lines NAME is compared with carla.name and SURNAME with carla.surname, so the same stored account passes both. A swapped account with name "Rossi" and surname "Carla" fails today as "Rossi Carla". It fails with the new lines too, but now the message points at the name field rather than at a concatenated string. No check is dropped. The password assertion is untouched apart from reading PASSWORD. The lookup by mail still shows that the mail was stored as the username, so the comment above it stays accurate.

Some things must not move. The sequence in the first test stays the same: first register with nothing ticked and expect have_to_accept, then tick both boxes, register, click the success dialog's positive button, wait for isFinishing, read the account, then register the same mail again and expect mail_already_exists. The second test keeps its try/finally, so the default locale is restored even when the assertion fails. Nothing in the test's observable behaviour changes. The same strings go into the same fields in the same order, and the cloud sees the same account.

The helpers take RegisterActivity rather than a general Activity. That matches form()'s return type and keeps the calls readable. The new code uses only what the file already imports: TextView, CheckBox and the R ids. No import is added or removed. The helper names are private to the test class, so nothing else depends on them.

@@ -29,41 +29,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    // What form() types in; the tests read the same values back from the stored account.
+    private static final String NAME = "Carla";
+    private static final String SURNAME = "Rossi";
+    private static final String MAIL = "carla@example.org";
+    private static final String PASSWORD = "secret2";
+
     private static RegisterActivity form(String mail) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonLoginRegister).performClick();
         // Built from the intent the login screen started, as a real tap on register would do.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) activity.findViewById(R.id.editNameRegister)).setText("Carla");
-        ((TextView) activity.findViewById(R.id.editSurnameRegister)).setText("Rossi");
-        ((TextView) activity.findViewById(R.id.editMailRegister)).setText(mail);
-        ((TextView) activity.findViewById(R.id.editPasswordRegister)).setText("secret2");
-        ((TextView) activity.findViewById(R.id.editConfirmPasswordRegister)).setText("secret2");
+        type(activity, R.id.editNameRegister, NAME);
+        type(activity, R.id.editSurnameRegister, SURNAME);
+        type(activity, R.id.editMailRegister, mail);
+        type(activity, R.id.editPasswordRegister, PASSWORD);
+        type(activity, R.id.editConfirmPasswordRegister, PASSWORD);
         return activity;
+    }
+
+    /** Types text into one field of the form. */
+    private static void type(RegisterActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads back what one field or button of the form shows. */
+    private static String shown(RegisterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks both the terms and the privacy checkboxes, as register expects before going on. */
+    private static void accept(RegisterActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkBoxRegisterAgree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBoxPrivacyAgree)).setChecked(true);
     }
 
     @Test
     public void registersTheMailAsUsernameOnceTheTermsAreAccepted() throws Exception {
         Stage.begin();
-        RegisterActivity activity = form("carla@example.org");
+        RegisterActivity activity = form(MAIL);
         // Called directly with a null view; with neither checkbox ticked the form stops at the
         // have-to-accept dialog.
         activity.register(null);
         Stage.dialog(activity.getString(R.string.have_to_accept));
-        ((CheckBox) activity.findViewById(R.id.checkBoxRegisterAgree)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkBoxPrivacyAgree)).setChecked(true);
+        accept(activity);
         activity.register(null);
         // The positive button of the success dialog is what closes the form.
         Stage.dialog(activity.getString(R.string.almost_there_register)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stage.waitFor("the screen to close", activity::isFinishing);
         // The account is looked up by mail, showing the mail was stored as the username.
-        Cloud.Account carla = Cloud.account("carla@example.org");
-        assertEquals("secret2", carla.password);
-        assertEquals("Carla Rossi", carla.name + " " + carla.surname);
+        Cloud.Account carla = Cloud.account(MAIL);
+        assertEquals(PASSWORD, carla.password);
+        assertEquals(NAME, carla.name);
+        assertEquals(SURNAME, carla.surname);
 
-        RegisterActivity again = form("carla@example.org");
-        ((CheckBox) again.findViewById(R.id.checkBoxRegisterAgree)).setChecked(true);
-        ((CheckBox) again.findViewById(R.id.checkBoxPrivacyAgree)).setChecked(true);
+        RegisterActivity again = form(MAIL);
+        accept(again);
         // Same mail a second time: the cloud refuses and the form shows the already-exists dialog.
         again.register(null);
         Stage.dialog(again.getString(R.string.mail_already_exists));
@@ -76,7 +97,7 @@
         // A locale made from a language alone has an empty country.
         Locale.setDefault(new Locale("it"));
         try {
-            assertEquals("", ((TextView) form("carla@example.org").findViewById(R.id.buttonPickCountry)).getText().toString());
+            assertEquals("", shown(form(MAIL), R.id.buttonPickCountry));
         } finally {
             // Restored even when the assertion fails, so later tests keep the JVM's own locale.
             Locale.setDefault(locale);
